The prefetch reader hands every buffer over after a single read from the stream, however little that read returned. When the stream delivers small chunks, the pool of at most 64 buffers fills with mostly empty buffers, so very little data is actually read ahead while the consumer is busy. Let whoever creates the reader optionally ask for buffers to be filled to a minimum number of bytes before they are handed over. A waiting consumer, the end of the stream or a read failure must not lose or reorder data. Readers created as today must behave exactly as today.

The reader loop takes a free buffer, calls source.read(buf.data) once, stores the result in buf.size and publishes the buffer. InputStream.read is allowed to return as soon as it has anything, so the size of a published buffer is decided by how the stream happens to chunk its data and not by bufferSize.

That matters because the pool is limited by a count. maxBuffers is clamped to the range 1 to 64, and a buffer holding 200 bytes uses up a slot just as a full one does. When the consumer is the slow side, which is when reading ahead is worth having, the reader can run out of slots while most of the allocated memory is empty.

A concrete case: bufferSize 8192, maxBuffers 4, and a stream that returns 1000 bytes per read. Today four buffers go out with size 1000 each, so the whole pool of 32768 bytes holds 4000 bytes of data. With a minimum fill of 4096 and a consumer that is busy, the reader goes on through 1000, 2000, 3000 and 4000 and stops at 5000, the first total that is not below 4096. Four such buffers hold 20000 bytes in the same memory.

The option has to be a constructor argument. The reader task is started at the end of the constructor, so a setter called afterwards would race with the first buffers. I add a four-argument constructor taking minFillBytes and let the three-argument one delegate to it with 0. The stream worker builds the reader with three arguments, and that call has to keep compiling and keep its one-read-per-buffer behaviour.

I clamp the new value in the same style as maxBuffers: below 0 becomes 0, above bufferSize becomes bufferSize. Without the upper bound, a minimum larger than the buffer could never be met. With 0 the condition read > 0 && read < minFillBytes is never true, so the loop takes the path it takes now: same read call, same size, same publication. A value of 1 has the same effect, since any positive read already satisfies it.

The simplest alternative is to loop until the buffer is full, but that is wrong for a consumer that has nothing to do. If the network is the slow side, holding data back only delays the work and gains nothing. So the reader needs to know whether the consumer is blocked. I add a volatile consumerWaiting flag that the consumer raises just before readyLock.wait() and clears in a finally block, which also covers an interrupted wait and the error thrown once the reader has finished. The reader tests it before each further read and hands over what it has when it is set.

One delay remains. The consumer can run dry while the reader is already blocked inside a further read, and then the partly filled buffer stays with the reader until that read returns or fails. Handing the array over at that moment would let both threads use it at once, since the stream may still be writing into it. I accept a delay of at most one read and state it in the constructor documentation, so that someone choosing a minimum knows the price.

I also considered reading on only while source.available() reports bytes. That would avoid the delay, but available() may legitimately return 0 for any stream, and for such a stream the option would silently do nothing. The flag relies only on state this class owns.

The end of the stream needs care. Today a read of -1 goes straight into buf.size and that buffer is the end marker. If -1 arrives while a buffer already holds bytes, the marker must not overwrite their count. The topping-up method therefore publishes the data buffer with its real size and reports that the stream has ended. The loop then takes another buffer and publishes it with -1 without touching the source again, so nothing depends on a stream repeating its end-of-stream answer. A stream yielding 1000, 1000, 500 and then -1 gives sizes 1000, 1000, 500, -1 today. With a minimum of 4096 and a busy consumer it gives 2500 and then -1.

A failure in the middle of a fill is the other way to lose data. Under the present loop, bytes from earlier reads are already published when a later read throws, and the consumer receives them before the error. If the reader held 2000 bytes and the third read threw, simply letting the exception escape would drop them. Publishing from a finally block keeps the guarantee: the buffer goes out with size 2000 and the exception then continues to the existing catch, which records it in readerError.

Cancellation fits the same shape. The topping-up loop checks cancelled before each read, so a cancelled reader stops gathering, publishes what it has and goes back for another buffer, where the existing cancellation check probably ends it. A read broken by the interrupt takes the failure path above.

A read of 0 bytes also needs a decision. As a first read it is still published with size 0, as the existing comment in the loop warns consumers to expect. During topping up I treat it as a reason to stop, because retrying a stream that returns nothing could spin. The bytes gathered so far are then published.

The flag can be slightly stale. After the reader publishes and notifies, consumerWaiting stays true until the consumer reacquires the lock, so the next buffer may go out smaller than requested. That costs a little efficiency and never correctness, which is why the value is documented as a target and not as a promise about buf.size. Order is unaffected, since there is still one reader thread and every buffer still goes through addReady.

Tests should use a scripted stream that returns chosen chunk sizes. They should pin down that three arguments give one buffer per read, that a minimum of 4096 joins 1000-byte reads into 5000 while the consumer is held off, that a short tail arrives before the -1 buffer, and that an exception after 2000 gathered bytes is seen only after those bytes. One more case should block the consumer first and check that the first small read reaches it without a second read being needed. The order of events there has to be controlled by the stream, not by sleeping.

@@ -10,6 +10,7 @@
 import com.ss.android.socialbase.downloader.segment.BufferNode;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Future;
 
@@ -24,6 +25,19 @@
     private final int bufferSize;
     private final int maxBuffers;
 
+    /**
+     * A buffer holding fewer bytes than this is topped up with further reads before it is
+     * published. 0 publishes after every single read.
+     */
+    private final int minFillBytes;
+
+    /**
+     * Written by the consumer thread only, true while it is blocked on readyLock. The reader
+     * checks it so that it does not go on filling a buffer the consumer is already waiting for.
+     * A stale value only changes how full a buffer gets, never the order of the data.
+     */
+    private volatile boolean consumerWaiting;
+
     // Ready buffers queue: reader -> consumer
     private final Object readyLock = new Object();
     private BufferNode readyHead,
@@ -39,15 +53,26 @@
      * receives it like any data buffer. Any failure, cancellation included, is kept in
      * readerError. The finally block always marks the reader finished, wakes the consumer and
      * closes the source.
+     * <p>
+     * When a minimum fill is set, a short read is topped up first. If the stream ends during the
+     * top-up, the data goes out with its real size and the end marker follows in a buffer of its
+     * own.
      */
     private final Runnable readerTask = new Runnable() {
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             try {
+                boolean ended = false;
                 while (true) {
                     BufferNode buf = takePendingBuffer();
-                    int read = source.read(buf.data);
+                    // Once a top-up has seen the end, the source is not read again.
+                    int read = ended ? -1 : source.read(buf.data);
+                    if (read > 0 && read < minFillBytes) {
+                        // Publishes buf itself, also when a further read fails.
+                        ended = topUpAndPublish(buf, read);
+                        continue;
+                    }
                     // The size may be -1 at end of stream or 0 for an empty read; consumers must
                     // check size before using data.
                     buf.size = read;
@@ -93,10 +118,34 @@
      * @param maxBuffers  Maximum number of buffers in pool, clamped to 1-64
      */
     public PrefetchReader(InputStream source, int bufferSize, int maxBuffers) throws Throwable {
+        // No minimum fill: every buffer carries the result of exactly one read.
+        this(source, bufferSize, maxBuffers, 0);
+    }
+
+    /**
+     * Creates a reader that gathers short reads into fuller buffers, so that a stream delivering
+     * small chunks does not use up the pool with nearly empty buffers.
+     * <p>
+     * The minimum is a target, not a guarantee. A buffer is published with less when the consumer
+     * is waiting, when the stream ends or fails, when a read returns nothing, or on cancel. If
+     * the consumer starts waiting while a further read is in progress, the gathered bytes reach
+     * it once that read returns or fails.
+     *
+     * @param source        Input stream
+     * @param bufferSize    Size of each buffer
+     * @param maxBuffers    Maximum number of buffers in pool, clamped to 1-64
+     * @param minFillBytes  Bytes to gather before a buffer is published, clamped to
+     *                      0-bufferSize; 0 publishes after every read
+     */
+    public PrefetchReader(InputStream source, int bufferSize, int maxBuffers, int minFillBytes)
+            throws Throwable {
         this.source = source;
         this.bufferSize = bufferSize;
         // Ensure maxBuffers is in valid range
         this.maxBuffers = maxBuffers < 1 ? 1 : (maxBuffers > 64 ? 64 : maxBuffers);
+        // A minimum above the buffer size could never be reached
+        this.minFillBytes = minFillBytes < 0 ? 0
+                : (minFillBytes > bufferSize ? bufferSize : minFillBytes);
         // The reader starts inside the constructor, so an executor failure surfaces from the
         // constructor.
         startReader();
@@ -230,12 +279,19 @@
             BufferNode buffer = readyHead;
             // The error is raised only after the ready queue is drained, so every buffer published
             // earlier, including the end marker, is delivered first.
-            while (buffer == null) {
-                if (readerFinished) {
-                    throwReadError();
-                }
-                readyLock.wait();
-                buffer = readyHead;
+            try {
+                while (buffer == null) {
+                    if (readerFinished) {
+                        throwReadError();
+                    }
+                    // Asks a reader that is topping up a buffer to publish it early.
+                    consumerWaiting = true;
+                    readyLock.wait();
+                    buffer = readyHead;
+                }
+            } finally {
+                // Also reset when the wait is interrupted or the read error is thrown.
+                consumerWaiting = false;
             }
 
             // Take all buffers for local caching
@@ -245,6 +301,38 @@
             buffer.next = null;
             return buffer;
         }
+    }
+
+    /**
+     * Reader thread: keep reading into a partly filled buffer until it holds minFillBytes, then
+     * publish it. Stops early when the consumer is waiting or the reader is cancelled.
+     *
+     * @param buffer  Buffer that already holds data from its first read
+     * @param filled  Number of bytes already in the buffer, greater than 0
+     * @return true if the source reached its end; the caller still has to publish the end marker
+     */
+    private boolean topUpAndPublish(BufferNode buffer, int filled) throws IOException {
+        boolean ended = false;
+        try {
+            while (filled < minFillBytes && !consumerWaiting && !cancelled) {
+                int read = source.read(buffer.data, filled, buffer.data.length - filled);
+                if (read == -1) {
+                    ended = true;
+                    break;
+                }
+                if (read == 0) {
+                    // An empty read makes no progress, so do not spin on it.
+                    break;
+                }
+                filled += read;
+            }
+        } finally {
+            // Bytes gathered before a failed read must still reach the consumer ahead of the
+            // error.
+            buffer.size = filled;
+            addReady(buffer);
+        }
+        return ended;
     }
 
     /**
